The lock screen always opens the biometric prompt by itself as soon as its view is created. Once the user cancels that prompt or it ends in an error, the screen never offers it again. A host that wants to show the lock screen quietly, for example right after a cool-down, cannot stop the automatic prompt. A host that wants to offer fingerprint unlock again later cannot reopen it either.

Hosts should be able to create the lock screen with the automatic prompt switched off, and ask for the prompt on demand. Existing ways of creating the fragment must keep today's behaviour.

Today the prompt is built and shown inline in onCreateView. That happens only when unlockHandler.isBiometricUsable() is true and the shared view model's unlocking flag is still false. The callback sets unlocking to true on success (through unlock(true), probably), on an error and on a cancel. So after the first outcome, a recreated view never prompts again. There is also no entry point from outside that could show the prompt a second time.

The flag does exactly what its comment says: it stops re-prompting when the view is recreated. That is right for the automatic case. The problem is that the automatic case is the only case. A user who dismisses the prompt by accident is left with the bound layout only, and the host has nothing it can call to bring fingerprint unlock back. The opposite need is not served either. A host cannot open the lock screen without the prompt popping up straight away.

I want two things, and both serve the single purpose of letting the host decide when the prompt appears. The first is a boolean fragment argument that turns the automatic prompt on or off. The second is a public method that shows the prompt on demand.

For the argument I use the normal fragment arguments bundle under a public key, ARG_AUTO_BIOMETRIC, plus a static newInstance(boolean) factory that fills it in. The value is read once in onCreate into a field whose default is true. When there are no arguments at all, which is the case for any code that simply calls the no-argument constructor, the field stays true and nothing changes. I also use getBoolean with a default of true, so a bundle that exists but lacks the key behaves the same way. Elsewhere the program casts the fragment to UnlockFragment in two places, and one of them assigns the result to a BaseDialogFragment variable. Neither cast is affected, because the constructor and every existing member's signature stay as they are.

I put the argument in the bundle and not in a setter because the fragment can be recreated by the framework after process death. Arguments survive that, and a plain field set from outside would not. Reading the argument in onCreate is safe because onCreateView always runs after it.

The prompt-building code moves unchanged into startBiometricPrompt(). That covers the prompt info with title, subtitle, account name, negative text and no confirmation, the main-thread executor, and the BiometricPrompt hosted by this fragment with BiometricCallback wrapping authCallback. The method returns a boolean so the caller knows whether a prompt was actually shown. It checks isAdded() first, because the body calls requireContext() and getString(), which need an attached fragment. It then checks isBiometricUsable(), which was the first half of the old condition. It deliberately does not look at unlocking. An explicit request from the host should work even after an earlier prompt was cancelled, and honouring the flag there would bring back exactly the dead end I am removing.

In onCreateView the condition becomes the automatic flag together with !unlocking, followed by a call to startBiometricPrompt(). The usable check now happens inside the method, so the combined effect is the same as the old condition whenever the flag is true. The only difference is order: unlocking is read before isBiometricUsable(). That should not matter, since both are probably plain reads. The comment above the condition has to say that the prompt is skipped when the automatic prompt is off and that the layout remains the only UI until a prompt is requested. The class header also says that creating the view starts a prompt under two conditions, so it needs the third condition and a mention of the on-demand path.

Take a fragment created with the no-argument constructor, with biometrics usable and unlocking false. Today the view creation shows the prompt. After the change autoBiometric is true, unlocking is false, startBiometricPrompt sees an added fragment and usable biometrics, shows the prompt and returns true. The visible result is identical. Now take newInstance(false) in the same state. Today that factory does not exist. After the change onCreateView skips the prompt and the dialog shows only the bound layout. If the host later calls startBiometricPrompt(), the prompt appears and the method returns true, even if unlocking had meanwhile become true through an earlier cancel.

Edge cases. A call to startBiometricPrompt() on a fragment that is not added returns false rather than throwing from requireContext(). When biometrics are not usable it also returns false and shows nothing, matching what the automatic path did. Calling it twice in a row creates two BiometricPrompt instances just as recreating the view did before. I leave de-duplication to the host, since the method reports nothing about a prompt already on screen. Outcomes of an on-demand prompt flow through the same authCallback, so success still calls unlock(true) and error or cancel still set unlocking. The result observer and switchProgressResult are untouched, so logout, dismiss and the cool-down dialog behave as before.

I considered resetting unlocking to false inside the public method and reusing the old condition. That would change the meaning of a flag that other code, probably the view model itself, may rely on, and a view recreated before the new prompt's outcome would prompt again unasked. Keeping the flag purely as the guard for the automatic path is narrower. I also considered a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so the arguments bundle is the only fitting place.

A test should pin down five things. With no arguments and usable biometrics, creating the view shows a prompt. With newInstance(false), creating the view shows none. Calling startBiometricPrompt() after a cancel has set unlocking still shows a prompt and returns true. On a detached fragment or with unusable biometrics the call returns false. Recreating the view for a fragment built with newInstance(true) must still not prompt once unlocking is true.

@@ -1,7 +1,9 @@
 /*
  * Runs the lock screen as a non-cancelable dialog whose layout is bound to a fragment-scoped
- * unlock view model. While its unlocking flag is still false and biometrics are usable, creating
- * the view starts a biometric prompt. Prompt outcomes reach that view model through authCallback.
+ * unlock view model. While the automatic prompt is on (the default, turned off through
+ * ARG_AUTO_BIOMETRIC), its unlocking flag is still false and biometrics are usable, creating the
+ * view starts a biometric prompt. Hosts can also show the prompt on demand with
+ * startBiometricPrompt. Prompt outcomes reach that view model through authCallback.
  * Its result LiveData then drives switchProgressResult, which logs out through the activity-scoped
  * session view model, closes this dialog or stacks a cool-down dialog. In onResume the back key is
  * redirected to send the task to the background.
@@ -50,6 +52,12 @@
 public final class UnlockFragment extends BaseDialogFragment {
     public static final int DEFAULT_ID = 0;
     /**
+     * Boolean argument; false stops onCreateView from starting the biometric prompt by itself.
+     * Missing arguments or a missing key count as true.
+     */
+    public static final String ARG_AUTO_BIOMETRIC = "auto_biometric";
+    private boolean autoBiometric = true;
+    /**
      * Activity-scoped: its store comes from requireActivity(), so this is the same
      * SessionViewModel instance the hosting activity holds. Reading it before the fragment is
      * attached throws from requireActivity().
@@ -145,6 +153,18 @@
      */
     public final HomeUnlockViewModel getSharedViewModel() {
         return (HomeUnlockViewModel) this.sharedViewModel.getValue();
+    }
+
+    /**
+     * Creates the lock screen with the automatic biometric prompt switched on or off. The value is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static UnlockFragment newInstance(boolean autoBiometric) {
+        UnlockFragment fragment = new UnlockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_BIOMETRIC, autoBiometric);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -176,6 +196,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.autoBiometric = arguments.getBoolean(ARG_AUTO_BIOMETRIC, true);
+        }
         // Style 0 is the normal DialogFragment style, here themed with AccessTheme.
         setStyle(0, R.style.AccessTheme);
         // Non-cancelable, so back presses and outside touches cannot close the lock screen. The
@@ -196,31 +220,10 @@
         // Registered with the fragment as owner, so observation lasts until the fragment itself is
         // destroyed, not just this view.
         getSharedViewModel().result.observe(this, new ProgressResultObserver(this));
-        // When biometrics are not usable, no prompt is shown and the bound layout is the only UI.
-        if (getSharedViewModel().unlockHandler.isBiometricUsable() && !getSharedViewModel().unlocking) {
-            String string = getString(R.string.application_name);
-            String string2 = getString(R.string.resume_finger_text_unlock_application);
-            String accountName = getSharedViewModel().getAccountName();
-            CharSequence text = getResources().getText(R.string.common_dialog_button_negative);
-            // build() checks these: it rejects a blank title, authenticator combination 0 when
-            // unsupported on this API level, or blank negative text, each with
-            // IllegalArgumentException, before the prompt is built.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(string)
-                .setSubtitle(string2)
-                .setDescription(accountName)
-                .setNegativeButtonText(text)
-                .setConfirmationRequired(false)
-                .build();
-            Intrinsics.checkNotNullExpressionValue(promptInfo, "BiometricPrompt.PromptIn\u2026lse)\n            .build()");
-            // Main-thread executor, so the callback, and with it the view model updates in
-            // authCallback, run on the main thread.
-            Executor executor = ContextCompat.getMainExecutor(requireContext());
-            Context context2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-            // Built with this fragment as host, so the prompt is tied to its lifecycle;
-            // BiometricCallback is given the context and authCallback.
-            new BiometricPrompt(this, executor, new BiometricCallback(context2, this.authCallback)).authenticate(promptInfo);
+        // When biometrics are not usable or the automatic prompt is off, no prompt is shown and the
+        // bound layout is the only UI until the host calls startBiometricPrompt.
+        if (this.autoBiometric && !getSharedViewModel().unlocking) {
+            startBiometricPrompt();
         }
         // Inflating through the wrapped context applies AccessTheme to the layout, whatever theme
         // the host uses.
@@ -238,6 +241,41 @@
         View view = viewModelBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "HomeActivityUnlockBindin\u2026        it.root\n        }");
         return view;
+    }
+
+    /**
+     * Shows the biometric prompt on demand, even after an earlier prompt was cancelled or ended in
+     * an error. Returns false without prompting when the fragment is not added or biometrics are
+     * not usable.
+     */
+    public final boolean startBiometricPrompt() {
+        if (!isAdded() || !getSharedViewModel().unlockHandler.isBiometricUsable()) {
+            return false;
+        }
+        String string = getString(R.string.application_name);
+        String string2 = getString(R.string.resume_finger_text_unlock_application);
+        String accountName = getSharedViewModel().getAccountName();
+        CharSequence text = getResources().getText(R.string.common_dialog_button_negative);
+        // build() checks these: it rejects a blank title, authenticator combination 0 when
+        // unsupported on this API level, or blank negative text, each with
+        // IllegalArgumentException, before the prompt is built.
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+            .setTitle(string)
+            .setSubtitle(string2)
+            .setDescription(accountName)
+            .setNegativeButtonText(text)
+            .setConfirmationRequired(false)
+            .build();
+        Intrinsics.checkNotNullExpressionValue(promptInfo, "BiometricPrompt.PromptIn\u2026lse)\n            .build()");
+        // Main-thread executor, so the callback, and with it the view model updates in
+        // authCallback, run on the main thread.
+        Executor executor = ContextCompat.getMainExecutor(requireContext());
+        Context context2 = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
+        // Built with this fragment as host, so the prompt is tied to its lifecycle;
+        // BiometricCallback is given the context and authCallback.
+        new BiometricPrompt(this, executor, new BiometricCallback(context2, this.authCallback)).authenticate(promptInfo);
+        return true;
     }
 
     @Override
